The recent search screen cleans up only partly when its view is destroyed while the fragment instance stays alive, for example on the back stack. The suggestion collection belongs to the fragment, so every new view adds another collector next to the old ones. The injected adapters also stay connected to the previous view's RecyclerView, which keeps it in memory. Returning to the screen any number of times should leave exactly one active suggestion collection and one connected list, and nothing of a destroyed view should be retained. Suggestions, recent searches, taps and swipe-to-remove must keep working as they do now.

A fragment can outlive its view. When this one goes onto the back stack, its view is destroyed but the instance and its injected fields remain, and onViewCreated runs setup again when the user returns. The present onDestroyView already acknowledges this, because it sets layoutManager to null so that the same linearLayoutManager can be given to the next RecyclerView. The layout manager is the only thing it releases, though, and setup attaches several other things that also last longer than the view.

The clearest fault is the suggestion collection. setup starts it with lifecycleScope.launchWhenStarted, and inside the fragment that scope is the fragment's own, which is cancelled only when the fragment itself is destroyed. Destroying the view merely takes the fragment below STARTED, so the collector is suspended rather than ended. The next run of setup launches another one, and both resume when the fragment starts again. The recentSearchUILiveData observer directly below uses viewLifecycleOwner, so it does not have this problem.

As an example, suppose the user opens the screen, leaves it for another fragment and comes back, and does this twice. setup has then run three times, and three collectors are active on viewModel.suggestionViewStatesFlow. If that flow delivers each value to every collector, one new list leads to three submitList calls on suggestionsAdapter. If it hands each value to a single collector instead, a leftover collector may take it. With the collection launched in viewLifecycleOwner.lifecycleScope, the first two collectors are cancelled together with their views, so one collector remains and submitList is called once.

The second fault concerns the adapters. Each run of setup builds a ConcatAdapter around suggestionsAdapter and recentSearchAdapter, and a ConcatAdapter registers a data observer on every adapter it joins. The RecyclerView in turn registers an observer on the ConcatAdapter. The injected adapters belong to the fragment, so after the view is destroyed there is still a chain of references from them through the ConcatAdapter to the old RecyclerView. In the same example, each injected adapter ends up with three ConcatAdapters observing it, and two of those serve views that no longer exist.

Setting the RecyclerView's adapter to null is necessary but not sufficient. It breaks the link between the RecyclerView and the ConcatAdapter, which frees the old view, but the ConcatAdapter stays registered on both injected adapters. I therefore also call removeAdapter for each of them, because that is what makes the ConcatAdapter unregister its observers. To do this in onDestroyView I need the instance that setup created, so I keep it in a nullable field that is filled in setup and cleared on teardown.

I considered building a single ConcatAdapter lazily and reusing it for the whole life of the fragment, which would also prevent the pile-up. The drawback is that the joined adapters are injected lateinit properties. If the same fragment instance is detached from its host and attached again, injection probably runs again and may supply different adapter instances, while the lazy ConcatAdapter would keep the old ones and the screen would show lists that nobody updates. One ConcatAdapter per view, taken apart with that view, always matches the adapters that setup has just used.

The order of the teardown matters. The ItemTouchHelper is detached first, by passing null to attachToRecyclerView, so that it clears any swipe animation while the rows still exist. Next the RecyclerView drops its adapter, and only then are the two adapters removed from the ConcatAdapter, so the dying list is not notified about rows disappearing. The layout manager goes last, for the same reason as today: linearLayoutManager can belong to only one RecyclerView at a time. All of this still happens before super.onDestroyView().

The ItemTouchHelper needs a field as well, since it is a local variable in setupSwipeToDelete at present and cannot be reached later. If the view is destroyed while a row is still sliding out, the swipe is abandoned and the search stays in the list. I think that is right, because the user left before the gesture finished. The rule that only recent-search rows can be swiped is not affected, nor is the position calculation, because suggestions remain the first adapter in the ConcatAdapter.

What the user sees on return should not change. The injected adapters keep their current lists when they leave the ConcatAdapter, so the ConcatAdapter built for the next view starts with those rows already in place, and the fresh collector and observer then update them. Collection still pauses below STARTED, but the lifecycle that decides this is now the view's. The lifecycleScope import already covers the property on viewLifecycleOwner, so no new import is needed.

The outward shape of the class stays the same. The generated members injector assigns suggestionsAdapter from outside, so that property must keep its name, type and visibility, and the two new fields are private and take no part in injection. Two comments need attention: the file header should say that both sources follow the view, and the remark about collection pausing should refer to the view rather than the fragment.

A test should keep one fragment instance and destroy and recreate its view, for instance through the back stack, because recreating the activity would normally produce a new fragment and miss the fault. After the view is destroyed, the old RecyclerView should have a null adapter and a null layoutManager, and hasObservers() should be false on both injected adapters. After two returns, suggestionViewStatesFlow should have exactly one collector. A last case should swipe a recent search on the recreated view and check that the correct entry is passed to removeRecentSearch.

@@ -2,7 +2,9 @@
  * Shows search suggestions and recent searches together in one scrolling list, and passes taps and
  * swipes on to the view model. setup, run from onViewCreated, gives the RecyclerView the injected
  * layout manager and a ConcatAdapter with suggestions first and recent searches second.
- * Suggestions come from a flow and recent searches from LiveData tied to the view lifecycle.
+ * Suggestions come from a flow and recent searches from LiveData, both tied to the view lifecycle.
+ * The fragment and its injected adapters can outlive a view, for example on the back stack, so
+ * onDestroyView releases everything that setup attached to that view's RecyclerView.
  * Swiping a recent-search row asks the view model to remove it.
  */
 package com.nordetia.android.reviews.filter.view.recentsearch
@@ -46,6 +48,10 @@
     @Inject
     lateinit var suggestionsAdapter: SuggestionsAdapter
 
+    // Both belong to the current view: setup creates them and releaseRecyclerView clears them.
+    private var concatAdapter: ConcatAdapter? = null
+    private var itemTouchHelper: ItemTouchHelper? = null
+
     override fun getScreenTitle(): String = javaClass.simpleName
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,11 +60,34 @@
     }
 
     override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { releaseRecyclerView(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Undoes what setup attached to [recyclerView], so that the injected objects hold no reference
+     * to a destroyed view and can be used again when the view is recreated.
+     */
+    private fun releaseRecyclerView(recyclerView: RecyclerView) {
+        // Goes first, so that a swipe animation still running is cleared while its row exists.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+
+        // The RecyclerView drops the adapter before the joined adapters are taken out, so it is
+        // not notified about their rows being removed.
+        recyclerView.adapter = null
+        // A ConcatAdapter observes the adapters it joins until they are removed from it. Without
+        // this, each recreated view would leave one more observer on the injected adapters.
+        concatAdapter?.run {
+            removeAdapter(suggestionsAdapter)
+            removeAdapter(recentSearchAdapter)
+        }
+        concatAdapter = null
+
         // Detaches the injected layout manager so the same instance can be given to the new
         // RecyclerView when the view is recreated, since a layout manager can belong to only one
         // RecyclerView at a time.
-        view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = null
-        super.onDestroyView()
+        recyclerView.layoutManager = null
     }
 
     private fun setup() {
@@ -67,13 +96,15 @@
             // Suggestions must stay first, because onSwiped subtracts the suggestion count to find
             // a recent search's own index.
             adapter = ConcatAdapter(suggestionsAdapter, recentSearchAdapter)
+                .also { concatAdapter = it }
         }
         recentSearchAdapter.setOnClickRecentSearch(viewModel::onClickRecentSearch)
         suggestionsAdapter.setOnClickSuggestion(viewModel::onClickSearchSuggestion)
         setupSwipeToDelete()
 
-        // Collection pauses while the fragment is below STARTED and resumes when it starts again.
-        lifecycleScope.launchWhenStarted {
+        // Collection pauses while the view is below STARTED and resumes when it starts again. It
+        // ends with the view, because setup launches a new collector for every view.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.suggestionViewStatesFlow.collect { list -> suggestionsAdapter.submitList(list) }
         }
 
@@ -99,7 +130,8 @@
                 recentSearchAdapter.getRecentSearch(pos)?.let { viewModel.removeRecentSearch(it) }
             }
         }
-        val itemTouchHelper = ItemTouchHelper(swipeToDelete)
-        itemTouchHelper.attachToRecyclerView(view!!.findViewById(R.id.recycler_view))
+        itemTouchHelper = ItemTouchHelper(swipeToDelete).also {
+            it.attachToRecyclerView(view!!.findViewById(R.id.recycler_view))
+        }
     }
 }
